Every crop that this bitmap helper makes keeps the middle of the picture. When a tall portrait is made square, such as a head photo or a square-loaded image, the top and bottom are cut off equally, and the top is usually where the face is. Callers have no way to keep the top (or left) part or the bottom (or right) part instead. Callers should be able to choose which end of the trimmed side the crop comes from, for fixed-size crops, square loads and decoded head photos. Existing calls must keep cropping from the center exactly as they do now.

`get_fixed_bitmap` is where all cropping happens. It calls `get_scale_size` with the target size as the "source" and the bitmap as the "window". The size that comes back is the largest region of the bitmap with the target aspect ratio. `Bitmap.createBitmap` then cuts that region at `(src - crop) / 2` on both axes, and `get_scaled_bitmap` scales it. `load_square_bitmap` and `decode_head_photo` both end in `get_fixed_bitmap`, so both always center-crop. Nothing in their parameters lets a caller move the window.

The need comes from the kind of pictures that pass through here. `decode_head_photo` is named for head photos, and `load_square_bitmap` makes squares from arbitrary files. For a portrait, the useful part sits near the top, and a centered square cuts part of it off. Landscape scans or strips sometimes need the opposite end. A single anchor value that means start, middle or end of the trimmed axis covers these cases. It applies to whichever axis is actually trimmed: `get_scale_size` returns a crop that fills the bitmap fully along one axis, so the other axis has no spare room and its offset is 0 whatever the anchor.

I express the anchor as three public int constants, `CROP_START`, `CROP_CENTER` and `CROP_END`, with values 0, 1 and 2. This fits the file, which already uses plain ints for options: the `type` of `print_water_mark` is 0, 1 or 2, and its degree is an int. An enum or a pair of separate horizontal and vertical gravities would be heavier than the problem needs. Only one axis is ever trimmed, so one value is enough. Any value other than the three is treated as center. A stray value then degrades to today's behaviour instead of producing an odd offset.

To keep every existing caller unchanged, each of the three public entry points keeps its current signature and becomes a thin wrapper passing `CROP_CENTER`:
- `get_fixed_bitmap(width, height, src_bm, bExact, bReleaseLastBitmap)` forwards to a new variant with a trailing `crop_anchor` parameter.
- `load_square_bitmap(filepath)` forwards the same way.
- `decode_head_photo(_raw, img_width, img_height)` forwards the same way.

The program already calls `get_fixed_bitmap(size, size, tmp, false, true)` from its play screen. That call must resolve to the five-argument method and behave exactly as before, and it does.

The offset arithmetic goes into a small private helper, `get_crop_offset(src_edge, crop_edge, crop_anchor)`. It computes the spare room `src_edge - crop_edge`. It returns 0 for `CROP_START`, the whole spare for `CROP_END`, and half of it otherwise. Both `createBitmap` offsets use it, so the two axes cannot drift apart in how they interpret the anchor. For the center case, `spare / 2` is the same integer expression as the old `(src - crop) / 2`, so the default path produces the same pixels as today.

On edge cases: given how `get_scale_size` builds its result, the crop never exceeds the bitmap. Whichever axis is bounded is set to the window size, and the other is a proportional value no larger than its window side. The spare is therefore never negative. I still return 0 when the spare is 0 or less, so the helper can never hand `createBitmap` a negative x or y even if that reasoning ever breaks. When the spare is 0 (the axis is filled), all three anchors give 0. When the spare is odd, the center case rounds down exactly as before, and `CROP_END` makes the crop touch the far edge exactly.

A worked example with a landscape source: a target of 100x100 on a 400x300 bitmap. `get_scale_size(100, 100, 400, 300)` gives a photo_rate of 1, which is not greater than the screen_rate of 400/300. The width is therefore `100 * 300 / 100 = 300`, and the crop is 300x300.
- Today the crop sits at (50, 0).
- With `CROP_CENTER` it is still at (50, 0).
- With `CROP_START` it is at (0, 0), the left part.
- With `CROP_END` it is at (100, 0), the right part.

The same target on a 300x400 portrait gives a 300x300 crop with the spare on the vertical axis. The center stays at (0, 50), `CROP_START` keeps the top at (0, 0), and `CROP_END` takes (0, 100).

`load_square_bitmap` gets the anchor and passes it straight to `get_fixed_bitmap`. Its documented example is 3000x2000, capped to 1000. It loads as 1000x666 and is cut to 666x666. With the center anchor the cut is at (167, 0). With start it is the left 666 columns, and with end the right 666. The comment there says the intermediate is released through `get_fixed_bitmap`'s "last argument". That stops being true once the anchor becomes the last argument, so I reword it to name `bReleaseLastBitmap`. The doc comment of each variant also needs new wording:
- The old `get_fixed_bitmap` doc now says it is the center variant of the anchored one.
- The example comment inside `get_fixed_bitmap` lists the offsets for all three anchors.
- The `decode_head_photo` doc stops promising a center crop for the anchored variant.

I considered letting callers pass an explicit crop origin instead of an anchor. The caller would then have to rerun the `get_scale_size` arithmetic to know how big the crop will be and where it may legally start, and a wrong value would throw from `createBitmap`. An anchor keeps that knowledge in this file, which already owns the crop computation. I also considered adding the anchor to `get_scaled_bitmap` or `load_and_scale_bitmap`. Neither of those crops: they scale the whole bitmap, so an anchor would mean nothing there.

Ownership and recycling do not change. The anchored `get_fixed_bitmap` still recycles the source only when `bReleaseLastBitmap` is set and the result is a different object. `decode_head_photo` still passes `true, true`, so the decoded intermediate is released as before. `load_square_bitmap` still relies on `get_fixed_bitmap` to free the bitmap it loaded. Null and invalid inputs still return null through the same guards, because the anchor is only read after those checks have passed.

A test should pin down the following:
- The five-argument `get_fixed_bitmap`, `load_square_bitmap(filepath)` and `decode_head_photo(raw, w, h)` produce pixel-identical results to today.
- With distinct colours in the left, middle and right thirds of a 400x300 source and a 100x100 target, `CROP_START` keeps the left colour, `CROP_END` the right colour, and `CROP_CENTER` the middle colour.
- The portrait case behaves the same way for top and bottom.
- An out-of-range anchor such as 7 behaves like center.
- A source whose aspect ratio already matches the target gives the same result for every anchor, because the spare room is zero on both axes.

Nothing outside these functions needs to change. The water-mark, shadow, rotation and text helpers do not crop. The constants are new names, so no existing identifier is touched, and every current call keeps compiling against an unchanged signature.

@@ -62,6 +62,15 @@
 	public static final int HEAD_BITMAP_SIZE = 128;
 	public static final int WATER_MARK_DEGREE = 45;
 	public static final int MAX_THUMB_SIZE = 500;
+	
+	/**
+	 * Where get_fixed_bitmap takes its crop from along the axis it trims: CROP_START keeps the
+	 * top (or left) part, CROP_CENTER the middle and CROP_END the bottom (or right) part. Any
+	 * other value is treated as CROP_CENTER.
+	 */
+	public static final int CROP_START = 0;
+	public static final int CROP_CENTER = 1;
+	public static final int CROP_END = 2;
 	
 	public static final int WIDGET_HEIGHT_SCREEN_RATE = 10;
 	
@@ -679,14 +688,31 @@
 
 	/**
 	 * Center-crops src_bm to the largest region with the target aspect ratio, then scales it
-	 * toward width x height. Returns null on an invalid bitmap or non-positive size, and when
-	 * bReleaseLastBitmap is set the source is recycled unless it is itself the result.
+	 * toward width x height; same as the anchored variant with CROP_CENTER. Returns null on an
+	 * invalid bitmap or non-positive size, and when bReleaseLastBitmap is set the source is
+	 * recycled unless it is itself the result.
 	 */
 	public static Bitmap get_fixed_bitmap(int width,
 											int height,
 											Bitmap src_bm, 
 											boolean bExact, 
 											boolean bReleaseLastBitmap)
+	{
+		return get_fixed_bitmap(width, height, src_bm, bExact, bReleaseLastBitmap, CROP_CENTER);
+	}
+	
+	/**
+	 * Crops src_bm to the largest region with the target aspect ratio, taken from the start,
+	 * middle or end of the trimmed axis as crop_anchor says, then scales it toward width x
+	 * height. Returns null on an invalid bitmap or non-positive size, and when
+	 * bReleaseLastBitmap is set the source is recycled unless it is itself the result.
+	 */
+	public static Bitmap get_fixed_bitmap(int width,
+											int height,
+											Bitmap src_bm, 
+											boolean bExact, 
+											boolean bReleaseLastBitmap,
+											int crop_anchor)
 	{	
 		Bitmap result_bm = null;
 		
@@ -697,13 +723,13 @@
 		{
 			// Target size is passed as the source and the bitmap as the window, so the returned
 			// size is the crop region. E.g. target 100x100 on a 400x300 bitmap gives a 300x300
-			// crop at (50, 0).
+			// crop at (50, 0) for CROP_CENTER, (0, 0) for CROP_START and (100, 0) for CROP_END.
 			int fixed_bm_res[] = get_scale_size(width, height, src_bm.getWidth(), src_bm.getHeight());
 			
 			Bitmap fixed_size_bitmap = Bitmap.createBitmap(
 					src_bm, 
-					(src_bm.getWidth() - fixed_bm_res[0]) / 2, 
-					(src_bm.getHeight() - fixed_bm_res[1]) / 2, 
+					get_crop_offset(src_bm.getWidth(), fixed_bm_res[0], crop_anchor), 
+					get_crop_offset(src_bm.getHeight(), fixed_bm_res[1], crop_anchor), 
 					fixed_bm_res[0], 
 					fixed_bm_res[1]);
 
@@ -729,12 +755,46 @@
 	}
 	
 	/**
+	 * Offset of a crop_edge long region inside src_edge for the given anchor; unknown anchors
+	 * center it, matching (src_edge - crop_edge) / 2. The result is never negative.
+	 */
+	private static int get_crop_offset(int src_edge, int crop_edge, int crop_anchor)
+	{
+		int spare = src_edge - crop_edge;
+		
+		if (spare <= 0)
+		{
+			return 0;
+		}
+		
+		switch (crop_anchor)
+		{
+		case CROP_START:
+			return 0;
+		case CROP_END:
+			return spare;
+		default:
+			return spare / 2;
+		}
+	}
+	
+	/**
 	 * Loads a file as a square whose edge is the image's shorter side, capped at MAX_SQUARE_SIZE.
 	 * E.g. 3000x2000 caps to 1000, loads as 1000x666 to fit the 1000 box, then the center 666x666
 	 * is cut and scaled to 1000x1000. Returns null if the file's size cannot be read.
 	 */
 	public static Bitmap load_square_bitmap(String filepath)
 	{
+		return load_square_bitmap(filepath, CROP_CENTER);
+	}
+	
+	/**
+	 * Same as load_square_bitmap(filepath), but the square is cut from the start, middle or end
+	 * of the longer side as crop_anchor says; in the 3000x2000 example CROP_START keeps the left
+	 * 666 columns and CROP_END the right ones.
+	 */
+	public static Bitmap load_square_bitmap(String filepath, int crop_anchor)
+	{
 		Bitmap bm = null;
 		if (null != filepath)
 		{
@@ -748,12 +808,12 @@
 				int smallest_edge = Math.min(opt.outWidth, opt.outHeight);
 				smallest_edge = Math.min(smallest_edge, MAX_SQUARE_SIZE);
 				
-				// The intermediate bitmap is released by get_fixed_bitmap through its last
-				// argument.
+				// The intermediate bitmap is released by get_fixed_bitmap through its
+				// bReleaseLastBitmap argument.
 				org_size_bitmap = load_and_scale_bitmap(smallest_edge, smallest_edge, filepath, 0, null, true);
 			
 				// cut it to square
-				bm = get_fixed_bitmap(smallest_edge, smallest_edge, org_size_bitmap, true, true);
+				bm = get_fixed_bitmap(smallest_edge, smallest_edge, org_size_bitmap, true, true, crop_anchor);
 			}
 			else
 			{
@@ -1039,6 +1099,15 @@
  	 */
  	public static Bitmap decode_head_photo(byte _raw[], int img_width, int img_height)
  	{
+ 		return decode_head_photo(_raw, img_width, img_height, CROP_CENTER);
+ 	}
+ 	
+ 	/**
+ 	 * Same as the three-argument variant, but the crop is taken from the start, middle or end
+ 	 * of the trimmed axis as crop_anchor says; CROP_START keeps the top of a portrait.
+ 	 */
+ 	public static Bitmap decode_head_photo(byte _raw[], int img_width, int img_height, int crop_anchor)
+ 	{
  		Bitmap result_bm = null;
 		
  		if (null != _raw)
@@ -1047,7 +1116,7 @@
  					
  			if (null != raw_head_pic)
  			{
- 				raw_head_pic = get_fixed_bitmap(img_width, img_height, raw_head_pic, true, true);
+ 				raw_head_pic = get_fixed_bitmap(img_width, img_height, raw_head_pic, true, true, crop_anchor);
  			}
  			
  			result_bm = raw_head_pic;
